The Celsius/Fahrenheit settings row saves the chosen unit, but nothing else learns that the user changed it. Any temperature shown elsewhere on the same screen keeps the old unit until the screen is rebuilt. The row should let its owner register to hear about unit switches made from the row, with the previous and new unit. It should only report a switch when the saved unit really changes, so tapping the option that is already selected reports nothing. The meaning of the stored unit numbers should also be readable to callers instead of being bare 1 and 2.

Today the holder wires both option layouts to itself in `bind`. In `onClick` it calls `setUnit(1)` for the Celsius layout or `setUnit(2)` for the Fahrenheit layout, and then logs a value change. `setUnit` flips the two checkboxes and hands the value to `TemperatureFormatter.setUnit`. That is the end of the story. The class has no outward channel, so whoever builds the settings list cannot find out that the unit moved unless it polls `TemperatureFormatter` itself.

That is the gap. A settings screen that shows a CPU temperature, or any other list row formatted through the same formatter, has to redraw when the unit changes. The holder is the only place that knows a tap happened, so the notification has to come from here. I will add a small nested listener interface with one callback that takes the old and the new unit, a private field to hold it, and a public setter where null clears it. A nested interface keeps the contract next to the only thing that fires it and needs no new file.

I also want the callback to carry meaning, so I am giving the two stored values names: `UNIT_CELSIUS` as 1 and `UNIT_FAHRENHEIT` as 2. These are exactly the numbers `setUnit` already switches on and saves. Naming them does not change what is stored, so settings already saved keep working. `onClick` will pass the constants in place of the literals. I am leaving the `case 1` and `case 2` labels in `setUnit` alone, because the values are identical and the doc comment now ties them to the constants.

The callback should only fire on a real change. I will read the old unit with `TemperatureFormatter.getUnit(context)` at the top of `onClick`, before anything is saved, because that call already appears in `bind`. After saving, I compare it with the new value. The existing analytics comment says the log line fires on every tap, including a tap on the option already selected. I am not touching that behaviour or the logged strings. The listener gets the stricter rule on purpose, so a redraw is not triggered for nothing.

There is one more case. `setUnit` returns early, without saving anything, when either checkbox is missing. If I notified after such a call, the listener would hear about a change that never reached storage. So `setUnit` will return a boolean: false on the early return, true after `TemperatureFormatter.setUnit` runs. It is private, and `bind` can ignore the result, so no outside caller is affected. The doc comment on `setUnit` gets a sentence about the return value, and the sentence about returning before saving stays true.

I considered two other placements. One was firing the callback from inside `setUnit`. But `bind` also calls `setUnit`, and binding a recycled row just to show the saved state would then look like a user change. The other was comparing checkbox states instead of stored values. But a value outside 1 and 2 leaves both boxes untouched, so the boxes are not a trustworthy record of the old unit. Reading the formatter before the save avoids both problems. The notify step lives in a small private helper that copies the field into a local, returns when there is no listener or the two units match, and otherwise calls the listener.

Two examples. Say the saved unit is 1 and the user taps the Celsius layout. Today the Celsius box is checked, 1 is saved again, and "F" to "C" is logged. Afterwards all of that is the same, and the listener is not called because old and new are both 1. Now say the saved unit is 1 and the user taps Fahrenheit. Today the boxes flip, 2 is saved, and "C" to "F" is logged, with nobody else told. Afterwards the same happens, and then the listener receives oldUnit 1 and newUnit 2, so the screen can reformat its temperatures.

Some edge cases. If the formatter returns some value other than 1 or 2 for a fresh install, which is probably possible given that `setUnit` tolerates other values, the first tap reports that value as the old unit. That is honest. The listener survives rebinding, because `bind` never clears it, which suits the way list holders are reused. An owner that swaps data sets can call the setter with null. Reading the old unit at the top of `onClick` costs one extra formatter call per tap, and taps are rare.

Nothing outside the class has to change for existing behaviour. No other code appears to reference this holder by name, and adapters that never register a listener get exactly today's behaviour: the same checkbox updates, the same saved values, the same log calls in the same order. The one visible difference is that callers can now register a listener and read the two new constants.

A test should pin down several things. Clicking the layout for the unit that is already saved does not invoke the listener, while the analytics call still happens. Clicking the other layout invokes it once with the old and new values in that order. `bind` never invokes it. With a checkbox missing, a click saves nothing and notifies nothing. Clearing the listener with null stops callbacks without any error.

@@ -12,7 +12,21 @@
 import com.ui.lib.customview.CommonCheckBox;
 
 public class TemperatureUnitViewHolder extends BaseHolder implements View.OnClickListener{
+    /** Stored unit value for Celsius, as saved through TemperatureFormatter. */
+    public static final int UNIT_CELSIUS = 1;
+    /** Stored unit value for Fahrenheit, as saved through TemperatureFormatter. */
+    public static final int UNIT_FAHRENHEIT = 2;
+
+    /**
+     * Notified after the user switches the temperature unit from this row. Called only when the
+     * newly saved unit differs from the unit that was saved before the tap.
+     */
+    public interface OnTemperatureUnitChangedListener {
+        void onTemperatureUnitChanged(int oldUnit, int newUnit);
+    }
+
     private Context context;
+    private OnTemperatureUnitChangedListener unitChangedListener;
     /**
      * Holds the bound SpaceItem, which carries no data; binding it only triggers the listener
      * setup and the unit refresh.
@@ -32,6 +46,14 @@
 
         celsiusCheckBox = (CommonCheckBox) itemView.findViewById(R.id.id_setting_item_cpu_c_checkbox);
         fahrenheitCheckBox = (CommonCheckBox) itemView.findViewById(R.id.id_setting_item_cpu_f_checkbox);
+    }
+
+    /**
+     * Registers the listener told about unit switches made from this row. Binding never triggers
+     * it. Pass null to remove the current listener.
+     */
+    public void setOnTemperatureUnitChangedListener(OnTemperatureUnitChangedListener listener) {
+        this.unitChangedListener = listener;
     }
 
     @Override
@@ -54,26 +76,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int oldUnit = TemperatureFormatter.getUnit(context);
         if (id == R.id.id_setting_item_cpu_c_layout) {
-            setUnit(1);
+            boolean saved = setUnit(UNIT_CELSIUS);
             // Logs F to C on every Celsius tap, including when Celsius was already selected; the
             // Fahrenheit branch mirrors this.
             AnalyticsLogger.getLogger().logValueChange("temperature_unit","F","C");
+            if (saved) {
+                notifyUnitChanged(oldUnit, UNIT_CELSIUS);
+            }
         } else if (id == R.id.id_setting_item_cpu_f_layout) {
-            setUnit(2);
+            boolean saved = setUnit(UNIT_FAHRENHEIT);
             AnalyticsLogger.getLogger().logValueChange("temperature_unit","C","F");
+            if (saved) {
+                notifyUnitChanged(oldUnit, UNIT_FAHRENHEIT);
+            }
         }
     }
 
     /**
-     * Unit 1 checks the Celsius box and 2 checks the Fahrenheit box. Any other value leaves both
-     * boxes unchanged but is still saved. If either checkbox is missing, the method returns before
-     * saving anything.
+     * Unit 1 (UNIT_CELSIUS) checks the Celsius box and 2 (UNIT_FAHRENHEIT) checks the Fahrenheit
+     * box. Any other value leaves both boxes unchanged but is still saved. If either checkbox is
+     * missing, the method returns before saving anything.
+     *
+     * @return true if the unit was saved, false if it returned early without saving
      */
-    private void setUnit(int unit){
+    private boolean setUnit(int unit){
         CommonCheckBox checkBox1 = celsiusCheckBox;
         CommonCheckBox checkBox2 = fahrenheitCheckBox;
-        if (checkBox1 == null || checkBox2 == null) return;
+        if (checkBox1 == null || checkBox2 == null) return false;
 
         switch (unit){
             case 1:
@@ -88,5 +119,16 @@
                 break;
         }
         TemperatureFormatter.setUnit(context, unit);
+        return true;
+    }
+
+    /**
+     * Tells the registered listener about a user-made unit switch. Does nothing when no listener
+     * is set or when the saved unit did not actually change.
+     */
+    private void notifyUnitChanged(int oldUnit, int newUnit){
+        OnTemperatureUnitChangedListener listener = unitChangedListener;
+        if (listener == null || oldUnit == newUnit) return;
+        listener.onTemperatureUnitChanged(oldUnit, newUnit);
     }
 }
